When the genre screen opens, the list always starts at the top, so a stored genre further down the list is not shown until the user scrolls to find it. The screen should open, and come back to the front, with the current genre's row in view and ticked.

The screen builds one row per genre, and `findSelectedIndex` turns the stored `newsTopic` into a row index. The tick then depends on `updateCheckBoxes`, which only visits rows currently attached to the list view. Nothing ever moves the list, so it stays at its top position. Suppose the stored topic is the code at index 9 and only rows 0 to 6 fit on screen. Today the user sees rows 0 to 6 with no tick at all and has to scroll to learn which genre is active.

`onResume` also reloads the settings and resets `savedGenre`, but it leaves `selectedIndex` as it was. The stored topic and the ticked row can therefore drift apart. I want `onResume` to recompute `selectedIndex` from the reloaded topic, refresh the checkboxes, and then bring that row into view. `onResume` always runs after `onCreate`, so this one place covers both the first open and a return to the screen. `onCreate` does not need to change.

For the scrolling I compare `selectedIndex` with `getFirstVisiblePosition` and `getLastVisiblePosition`. I call `setSelection` only when the row lies outside that range. Scrolling every time would make the list jump on each return even when the ticked row is already on screen. Before the first layout the list has no children, so the last visible position is one below the first. Any index then counts as outside, and `setSelection` just records where the first layout should start. That case is harmless, including index 0.

If the stored topic matches no code, `findSelectedIndex` still falls back to 0. The list then stays at the top with the first row ticked, as it does today, and `savedGenre` keeps the stored value. For the index 9 example, the new code on resume gives `selectedIndex` 9, and `setSelection(9)` puts that row at the top of the visible area. A test should check that case, and also that a topic already on screen leaves the scroll position unchanged. The comment in `onResume` needs to mention the recomputed tick and scroll.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Brings the row of the selected genre into view when it lies outside the rows on screen.
+	 */
+	void scrollToSelected() {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (selectedIndex < first || selectedIndex > last) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +127,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here resets savedGenre to the persisted topic each time the screen comes back
-		// to the front.
+		// to the front, and moves the tick and the scroll position to that topic's row.
 		settings.loadSettings(this);
 		savedGenre = settings.newsTopic;
+		selectedIndex = findSelectedIndex();
 		adapter.notifyDataSetChanged();
+		updateCheckBoxes();
+		scrollToSelected();
 	}
 }
